Both store methods in SmiggleContainer accept Smiggles whose uuid is null, empty or only whitespace. These create rows that uuid lookups cannot reliably find, or they quietly update whatever row holds an empty uuid. Such input should store nothing and report 0 rows, so the table only ever holds addressable smiggles.

Every read path in this class except getAllSmiggles finds a smiggle by its uuid. getSmiggleForId returns null straight away for a null uuid, and otherwise queries "uuid=?". Yet storeSmiggleMoment sends a null uuid straight to insert; its own comment says a null uuid "finds no row and goes to insert". storeSmiggleToDB only checks getUuid() != null, so an empty or blank uuid passes too. If a moment arrives with a null uuid, storeSmiggleMoment inserts a row that getSmiggleForId can never return. It returns 1, so the caller believes the save worked. If the JSON is {"uuid":"","name":"Bob"}, the first call finds no row, inserts one with an empty uuid and returns 1. Every later call with an empty uuid updates that same row, so unrelated bad inputs overwrite each other. The same holds for uuids made only of spaces.

I want one rule that both store methods share. A null smiggle, or one whose uuid is null, empty or only whitespace, is rejected before any query, and the method returns 0. A small private static check keeps the two methods from drifting apart. I could instead filter in getSmiggleForId, but that only changes the lookup. Both store methods would still fall through to insert. The guard belongs where rows are written. storeSmiggleMoment also logs the skip through OHCLogger, which the class already uses, so a dropped moment leaves a trace.

A caller will notice a few changes. storeSmiggleMoment with a null-uuid smiggle now returns 0 instead of inserting. A null smiggle now returns 0 instead of throwing a NullPointerException on getUuid(). storeSmiggleToDB with an empty or blank uuid returns 0 instead of inserting or updating. Valid uuids follow exactly the same path as before. The comments on both methods must now describe the rejection, and the old sentence about a null uuid going to insert has to go.

Tests should cover both methods with a null uuid, "" and "   ". Each should return 0 and make no insert or update call on the resolver. A normal uuid should still insert once and update on the second call. getContentValues probably writes the uuid column, which is why a blank value there makes the row unusable.

@@ -233,13 +233,25 @@
 	}
 
 	/**
+	 * Rows are found only by uuid, so a smiggle without a usable uuid must never be written.
+	 */
+	private static boolean hasUsableUuid(Smiggle smiggle) {
+		return smiggle != null && smiggle.getUuid() != null
+				&& !TextUtils.isEmpty(smiggle.getUuid().trim());
+	}
+
+	/**
 	 * Returns the number of updated rows, 1 for a successful insert, or 0. On update, every moment
 	 * field comes from the incoming Smiggle, except that the stored created date is kept when the
-	 * stored version is above 0 and that date is not empty. A null uuid finds no row and goes to
-	 * insert.
+	 * stored version is above 0 and that date is not empty. A null smiggle, or one whose uuid is
+	 * null, empty or only whitespace, stores nothing and returns 0.
 	 */
 	public int storeSmiggleMoment(final ContentResolver resolver, Smiggle smiggle) {
 		int count = 0;
+		if (!hasUsableUuid(smiggle)) {
+			OHCLogger.d(TAG, "storeSmiggleMoment skipped, smiggle has no usable uuid");
+			return count;
+		}
 		Smiggle currentSmiggleInDB = getSmiggleForId(resolver, smiggle.getUuid());
 		if (currentSmiggleInDB != null) {
 			// Avoid overwriting MOMENT ID fields
@@ -260,14 +272,15 @@
 	}
 
 	/**
-	 * Unparsable JSON or a missing uuid stores nothing and returns 0. Parsed JSON never carries
+	 * Unparsable JSON or a uuid that is missing, empty or only whitespace stores nothing and
+	 * returns 0. Parsed JSON never carries
 	 * moment fields or syncSate, so when the stored row has a moment id, those fields are copied
 	 * from it. In every case the row is written with syncState 0.
 	 */
 	public int storeSmiggleToDB (final ContentResolver resolver, final String smiggleJson) {
 		int count = 0;
 		Smiggle profileSmiggle = getSmiggleFromJson(smiggleJson);
-		if (profileSmiggle != null && profileSmiggle.getUuid() != null) {
+		if (hasUsableUuid(profileSmiggle)) {
 			Smiggle dbSmiggleProfile = getSmiggleForId(resolver, profileSmiggle.getUuid());
 			if (dbSmiggleProfile != null && dbSmiggleProfile.getUuid() != null &&
 					profileSmiggle.getUuid().equals(dbSmiggleProfile.getUuid())) {
